Sending a chat or verse question without a network costs the user the answer already on screen. The running local input job is stopped and every state flow is reset before anyone looks at the connection. The user is then told the question could not be sent and is left with nothing to read. A chat or verse question that cannot go out for lack of a network should show the same toast as now and leave the current answer, and any local input still in progress, untouched. Questions asked with a connection, and modes that need none, must behave as they do today.

The trouble is one of order. `sendQuestion` starts with `localInpuJob?.cancelAndJoin()` and `viewModel.resetAllStateFlow()`, and only then enters the `when`, where the `CHAT` and `VERSE` branch calls `NetworkUtil.checkNetworkEnable`. If that call returns false, the function shows `R.string.send_report_error` and returns. By then the destructive part is already done, so the early return protects the new request but not what the user was reading. The header comment says that without a network a toast is shown and nothing else happens, and the code does not keep that promise.

Take `answerMode = AnswerMode.VERSE` with no connection while a local answer is still being written. Today the job is cancelled, the function waits for it to finish, the state flows are reset, the toast appears and the function returns. The fragment probably renders from those flows, so the half-written answer disappears and nothing replaces it. With the new order the check comes first: the toast appears, the function returns, and the job keeps writing into state that nobody has reset.

With a connection, `AnswerMode.CHAT` gives the same sequence as before. The check passes, the old job is cancelled and joined, the flows are reset, and the branch goes on to the recommended-question click and then the chat part. The only difference is that the network is looked at a little earlier. `cancelAndJoin` suspends, so the connection could drop between the check and the request. That gap exists today as well, only shorter, and the request itself has to cope with a lost connection in either case. I don't think a second check after the reset is worthwhile, because by then the old answer is gone anyway.

The other way would be to leave the check inside the branch and move the cancel and the reset into each branch after it. That puts the same two calls in several places, and a later mode could easily miss one of them. It would also scatter the explanation of why the join must precede the reset. A single precondition at the top keeps those two calls together and unconditional for every question that is really sent. Saving the state and restoring it after a failed check is worse still, since a cancelled job cannot be resumed from here.

Moving the check out of the branch means that it has to know which modes it applies to. Modes other than `CHAT` and `VERSE` work from stored question content, and they must not start failing offline. I name the two modes once in `NETWORK_ANSWER_MODES`, above the function, and let `canSendQuestion` consult it. For any other mode `canSendQuestion` returns true without calling `checkNetworkEnable`, so an offline user can still open a stored question, and the cancel and reset happen for it as they do now. The set has to agree with the `CHAT, VERSE` branch of the `when`, so its comment says what membership means.

`canSendQuestion` also shows the toast, because the refusal and its message belong together and the call in `sendQuestion` then reads as one guard. The resource and the second argument, 0, are the same as before, so the user sees the same message. Its KDoc says that it changes neither the view model nor the local input job, since that is the property the whole change rests on.

Inside the branch, the recommended-question click no longer sits in a network `if`. Its condition stays as it is: with `currentAnserMode` at `AnswerMode.NONE` the click is recorded, and with another mode active and `previeousQuestionContent` null it is not. It is still evaluated after `resetAllStateFlow`, which matters if the reset touches either property. An offline question still records no click, because the function has returned before reaching it.

Callers get no new signature and no new result. What they can notice is that after an offline refusal `localInpuJob` may still be active and the flows still hold the previous answer. If a caller updates its own view before calling, for example by showing the new question text, that text would now stand above the old answer, so the call sites should be checked for this. The header comment also needs rewording, because it puts the stop and the reset ahead of everything else.

A test should pin down the order with a fake view model. Offline with `CHAT` and with `VERSE`, `resetAllStateFlow` and `clickRecommendQuestion` are never called and an active `localInpuJob` stays active. Online, the job has completed before the reset, and the reset comes before the click is recorded. A third case should run one of the other modes offline and expect the reset to happen without a toast, because that guards against the network requirement spreading to stored questions.

@@ -1,7 +1,9 @@
 /*
- * Sends a question to the view model according to the answer mode, after stopping the previous
- * local input job and resetting all state flows. Chat and verse modes need a network; without one,
- * a toast is shown and nothing else happens. Other modes pass the stored question content to
+ * Sends a question to the view model according to the answer mode. Chat and verse modes need a
+ * network; without one, a toast is shown and nothing else happens: the answer on screen stays, and
+ * a local input job that is still writing it runs on. Once a question can be sent, the previous
+ * local input job is stopped and all state flows are reset before anything is requested. Chat and
+ * verse questions then go out as prompts. Other modes pass the stored question content to
  * clickLocalQuestionItem. Every path that doesn't return then scrolls to the top, sets the
  * evaluate button listener and preloads an ad on the hosting activity.
  */
@@ -17,26 +19,33 @@
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ToastUtil2
 
+/**
+ * Modes whose answer is requested over the network. Every other mode works from stored question
+ * content and must stay usable offline.
+ */
+private val NETWORK_ANSWER_MODES: Set<AnswerMode> = setOf(AnswerMode.CHAT, AnswerMode.VERSE)
+
 internal suspend fun AnswerFragment.sendQuestion(
     answerMode: AnswerMode,
     question: String,
     data: QuestionContent?
 ) {
+    // This has to come before the cancel and the reset below: a question that cannot be sent must
+    // not cost the user the answer that is already on screen.
+    if (!canSendQuestion(answerMode)) {
+        return
+    }
+
     // cancelAndJoin waits until the earlier job has finished, so it cannot write into state that
     // the next line resets.
     localInpuJob?.cancelAndJoin()
     viewModel.resetAllStateFlow()
     when (answerMode) {
         AnswerMode.CHAT, AnswerMode.VERSE -> {
-            if (NetworkUtil.checkNetworkEnable(requireContext())) {
-                // The recommended-question click is recorded unless a mode is already active with
-                // no previous question content.
-                if (!(viewModel.currentAnserMode != AnswerMode.NONE && viewModel.previeousQuestionContent == null)) {
-                    viewModel.clickRecommendQuestion(question)
-                }
-            } else {
-                ToastUtil2.message(R.string.send_report_error, 0)
-                return
+            // The recommended-question click is recorded unless a mode is already active with no
+            // previous question content.
+            if (!(viewModel.currentAnserMode != AnswerMode.NONE && viewModel.previeousQuestionContent == null)) {
+                viewModel.clickRecommendQuestion(question)
             }
 
             if (answerMode == AnswerMode.CHAT) {
@@ -80,3 +89,18 @@
         R.raw.delivery_pray
     )
 }
+
+/**
+ * Tells whether a question in [answerMode] can be sent now, and shows a toast if it cannot.
+ * Changes neither the view model nor the local input job, so the caller can still back out.
+ */
+private fun AnswerFragment.canSendQuestion(answerMode: AnswerMode): Boolean {
+    if (answerMode !in NETWORK_ANSWER_MODES) {
+        return true
+    }
+    if (NetworkUtil.checkNetworkEnable(requireContext())) {
+        return true
+    }
+    ToastUtil2.message(R.string.send_report_error, 0)
+    return false
+}
